Channel blocks forget how far the user has scrolled them. Move along a row of channels, go down the screen until the block is out of view, come back, and the row can start again from its first channel. On a TV remote that means pressing through the same channels again.

A block should come back at the position where the user left it for as long as the screen keeps showing that same block. A block that has not been scrolled must still open at its first channel, and no block may take over another's position.

The delegate treats every bind as a clean start. A new ContentBlockList is made each time and replaces the holder's previous adapter. That keeps a recycled holder from showing another item's channels, but it also discards the inner row's scroll position, because a RecyclerView that receives a new adapter drops its children and lays out from the first item. Nothing in the class records where the row was: its only field is uiEventsHandler, and onCreateViewHolder returns a bare holder.

Take a block of twelve channels that the user has moved along until index 5 is the first one on screen. The block leaves the screen, its holder is recycled, and the block is later bound again. With the present lines the row comes back with index 0 first. With the new ones the layout state taken when the block left is handed to the layout manager, so index 5 is first again, with its pixel offset if the manager keeps one, as LinearLayoutManager does. A second block that was never moved has either no state or one describing the start, so it opens at index 0 as it does today.

One alternative is to keep the adapter on the holder and only swap its items. That does not solve the problem, since a holder serves different blocks over time and the position would then follow the holder, not the block. The position belongs to the item, so I key it by SmallChannelBlockUiItem inside the delegate. The constructor stays as it is, which matters because the dependency injection code builds the delegate with just a UiEventController.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, and do not compute an index and offset by hand. The inner view's layout manager comes from elsewhere, probably from the layout file, and I do not want to assume its class here. The saved value is opaque to the delegate, and a view without a layout manager is simply skipped in both directions.

The moment of saving needs care. If I saved only when a holder is bound again, a block could be bound to a second holder while the first one, still carrying the real position, sits unused in the pool. So I save when the block's view leaves the window, which happens as it scrolls off screen. A view detached this way normally keeps its laid out children, so the layout manager can still report where it was. A manager configured to recycle its children on detach would report nothing useful, and that setting should be checked on the inner view.

The same reasoning decides when to restore. An outer list may bind a holder ahead of time and never show it. Restoring at that point would leave a pending position inside the layout manager, and the next block bound to that holder could pick it up. Restoring on attach avoids this, because layout follows directly. A block that comes back from the outer list's view cache without a new bind also passes through attach, and there it gets the state recorded at its last detach, which is where it already stands.

That leaves a rebind of a holder that is on screen, where neither attach nor detach fires. For this case onBindItem checks isAttachedToWindow: it saves the outgoing item's position before the adapter is replaced and restores the incoming item's at the end. The check also matters in the other direction. A holder from the pool may carry an old position for a block that has since been scrolled in a different holder, and saving from it would overwrite the newer value. If the outer list shows a changed block through a second holder while the first is still attached, the second only knows the last recorded position; I accept that.

Both maps are weak on their keys, so the delegate does not keep blocks or holders alive after the screen has dropped them. WeakHashMap looks items up with equals, so whether a reloaded block finds its old position depends on how SmallChannelBlockUiItem defines equality, which still has to be checked. If equal instances do occur, put would leave the older instance as the key and the entry would vanish along with it. Removing before putting ties the entry to the instance that is bound now.

Each bind still installs its own ContentClickHandler, and that line stays before the restore. The restore only asks the layout manager for a position and does not request focus. I therefore expect focus handling to behave as before, though it is worth trying with a remote, since some TV layout managers tie position and selection together.

A test should use two blocks and a real inner layout. It should scroll the first, detach its view, bind the holder to the second and attach it, and expect the second at index 0; binding the first to another holder must then give the recorded index. Two more cases are worth pinning: a rebind while attached keeps the position for the same item, and rebinding a detached holder with a stale position does not overwrite a newer one.

@@ -6,7 +6,9 @@
  */
 package app.ui.delegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.MediaBlockBinding;
 import ru.rt.video.app.tw_recycler.adapterdelegate.ThrottleRecyclerView;
@@ -40,6 +44,16 @@
      */
     public final UiEventController uiEventsHandler;
 
+    /**
+     * The item each holder was last bound to.
+     */
+    private final Map<ChannelBlockViewHolder, SmallChannelBlockUiItem> boundItems = new WeakHashMap<>();
+
+    /**
+     * The last known scroll position of each item's inner list.
+     */
+    private final Map<SmallChannelBlockUiItem, Parcelable> scrollStates = new WeakHashMap<>();
+
     public ItemsRecyclerDelegate(UiEventController uiEventController) {
         this.uiEventsHandler = uiEventController;
     }
@@ -49,7 +63,21 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated from the parent's context without a parent view; RecyclerView attaches the
         // holder's view itself.
-        return new ChannelBlockViewHolder(MediaBlockBinding.inflate(LayoutInflater.from(parent.getContext())));
+        final ChannelBlockViewHolder channelBlockViewHolder = new ChannelBlockViewHolder(MediaBlockBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // Restoring on attach, not on bind, leaves no pending position in a holder that is bound
+        // ahead of time and never shown.
+        channelBlockViewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreScrollState(channelBlockViewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveScrollState(channelBlockViewHolder);
+            }
+        });
+        return channelBlockViewHolder;
     }
 
     @Override
@@ -66,6 +94,11 @@
         // type.
         SmallChannelBlockUiItem smallChannelBlockUiItem = (SmallChannelBlockUiItem) item;
         ChannelBlockViewHolder channelBlockViewHolder = (ChannelBlockViewHolder) holder;
+        // A detached holder saved its position when it left the window and may be out of date now.
+        if (channelBlockViewHolder.itemView.isAttachedToWindow()) {
+            saveScrollState(channelBlockViewHolder);
+        }
+        boundItems.put(channelBlockViewHolder, smallChannelBlockUiItem);
         Intrinsics.checkNotNullParameter(uiEventsHandler, "uiEventsHandler");
         // A new ContentBlockList is made on every bind and replaces the holder's previous adapter,
         // so a recycled holder never keeps another item's inner list.
@@ -85,5 +118,27 @@
         Intrinsics.checkNotNullExpressionValue(focusAwareRecyclerView, "viewBinding.recyclerView");
         // The focus listener is replaced on each bind with a handler for this item.
         focusAwareRecyclerView.setItemFocusListener(new ContentClickHandler(smallChannelBlockUiItem, uiEventsHandler));
+        // No attach event follows when the holder is rebound while it is on screen.
+        if (channelBlockViewHolder.itemView.isAttachedToWindow()) {
+            restoreScrollState(channelBlockViewHolder);
+        }
+    }
+
+    private void saveScrollState(ChannelBlockViewHolder holder) {
+        SmallChannelBlockUiItem item = boundItems.get(holder);
+        RecyclerView.LayoutManager layoutManager = ((ThrottleRecyclerView) holder.itemBinding.second).getLayoutManager();
+        if (item != null && layoutManager != null) {
+            // put() alone would keep an older equal item as the weak key.
+            scrollStates.remove(item);
+            scrollStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(ChannelBlockViewHolder holder) {
+        Parcelable scrollState = scrollStates.get(boundItems.get(holder));
+        RecyclerView.LayoutManager layoutManager = ((ThrottleRecyclerView) holder.itemBinding.second).getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
